When an ad click report fails to reach the server, the personal center screen is told through its general error callback, the same one used when its settings or banners fail to load. The view cannot tell the two apart, so a failed background report can look like a failed page. Such failures should arrive through the report's own failure callback, always with a usable message.

In `adReport`, a reply with an unexpected code goes to `mView.adReportFailed(message)`. A request that gets no reply at all ends in `onError`, which calls `mView.onError(e.getMessage())`. That is the same callback the settings, banner and image loads use for their transport failures, and the comment there already says the view cannot tell them apart. Both mine fragments implement `MineContract.View`, so whatever they probably do in `onError`, such as an error toast or a page-level error state, would now fire for a fire-and-forget click report. The cause is that the transport failure path for the report is routed to the screen-level callback instead of the report's own one.

The fix is to send the report's transport failure to `adReportFailed`, the callback the view already handles for reports the server rejects. I leave the three loading requests on `onError`, because for them a lost connection really is a screen-level problem. I also leave the 4005 → `reLogin()` branch of the report alone.

`adReportFailed` is normally given a server message, and a view is likely to display or compare that string. A `Throwable` can carry a null message, though. So I add a small private helper in the presenter. It returns `e.getMessage()` when it is present, and the exception's simple class name otherwise. I apply it only to the report path. The loading paths keep passing `e.getMessage()` to `onError` as they do today.

For a timeout whose exception message is "timeout", today the view gets `onError("timeout")`. Afterwards it gets `adReportFailed("timeout")`, and `onError` is not called. For a bare `IOException` with no message, today it would be `onError(null)`. Afterwards it is `adReportFailed("IOException")`. Replies with code 200, 4005 or anything else behave exactly as before. A test should pin down three things. An error from `mModel.adReport` calls `adReportFailed` and never `onError`. A message-less throwable still yields a non-null string. An error from `getMineSet` still reaches `onError`.

@@ -154,10 +154,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A report that fails in transport comes out through the same onError as
-                        // the screen's data loads, so the view cannot tell them apart by callback
-                        // alone.
-                        mView.onError(e.getMessage());
+                        // A report that fails in transport is the report's own failure, not the
+                        // screen's, so it goes to adReportFailed like a rejected reply and never
+                        // reaches the shared onError used by the screen's data loads.
+                        mView.adReportFailed(describeError(e));
                     }
 
                     @Override
@@ -205,4 +205,13 @@
                 });
     }
 
+    /**
+     * Gives a non-null text for a transport failure: the throwable's message when it has one,
+     * otherwise the simple name of its class.
+     */
+    private static String describeError(@NonNull Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
